SpriteTreeSeasonBook spells out the same steps in several places. Starting a season load, recording which season is loading, refusing a second pending load, unhooking a load task and stopping the fade-in timer each appear two or three times. The finish handler also ends in an error branch that can never run. A future change to any of these steps has to be repeated by hand, and a missed copy would leave the load state inconsistent. Each step should exist once, with the order of operations, exception types and messages unchanged for callers and subclasses.

The load state consists of two fields that have to agree, `seasonLoadTask` and `loadingSeasonId`. Today `startSeasonLoad`, `restartSeasonLoad` and `createPreloadTask` each write `loadingSeasonId` and then call `createSeasonLoadTask`. The first two go on to call `start()` and store the task, in exactly the same four statements. Nothing ties the season id to the creation of the task except that every caller remembers to set it first.

That is the main weakness. `finishLoad` refuses to continue when `loadingSeasonId` is null, so a fourth caller that forgot the assignment would fail only when its load finished, far from the mistake. The assignment belongs inside `createSeasonLoadTask`, because the id describes the task being created. I put it on the first line of that function, ahead of the `when` on `fileResidence`. The id is then recorded before any task is built, as it is now, even if the `else` branch throws for an unexpected `fileResidence`.

With the id handled there, the launch itself becomes a small private function, `launchSeasonLoad`, which creates the task, starts it and stores it in `seasonLoadTask`. I keep `start()` ahead of the store. Swapping them looks harmless, but it would change what `seasonLoadTask` holds while start listeners run, and that is a behaviour question rather than a cleanup. The preload path cannot use this function, because it stores the task unstarted and wraps it in a `DelayedTask`. It calls `createSeasonLoadTask` directly.

The guard that throws "seasonLoadTask is not null, seasonId=..." is written out in both `restartSeasonLoad` and `createPreloadTask`. I considered moving it into `launchSeasonLoad`, but `startSeasonLoad` does not make that check today. It cancels the previous task and then replaces the field. If a cancelled task reports its end later rather than inside `cancel()`, the field is still set at that point, and a shared guard would throw where the present code proceeds. So the guard becomes its own function, `checkNoSeasonLoad`, called only from the two places that already have it.

The local `val renderer = renderer` in all three callers exists only to feed `createSeasonLoadTask`. That function can read the `renderer` property itself, so its parameter goes away and so do the three locals. The two functions it delegates to still receive the renderer as an argument, and their signatures do not need to change.

Unhooking a task is the mirror of what `createSeasonLoadTask` sets up: `loadStartListener` is taken off `onStartSignal` and `onFinishCallback` becomes null. `onDispose` does this for an idle task and `finishLoad` does it for a finished one. I place `unhookSeasonLoadTask` right before the creating function so that the two are read together. It deliberately does not clear `seasonLoadTask` or `loadingSeasonId`, because the two callers differ there: `finishLoad` resets both fields, while the lines in `onDispose` reset only the task. Merging that part would change the state left behind after disposal.

The fade timer has the same problem in three copies. `onDispose`, `clearSeasonTree` and `fadeInListener` each stop the timer, remove the listener from `tickEvent` and null the field. A new `stopSeasonFade` does this and does nothing when no timer exists, which matches the null-safe calls in `onDispose` and the `let` in `clearSeasonTree`. Inside the listener, `timer` is the value of `fadeInTimer` and `this` is `fadeInListener`, so the shared function acts on the same two objects.

A fade example shows that the last tick is unaffected. With `seasonAlpha` at 0.95 and `elapsedMs()` returning 60, the tick adds 0.1 and gives about 1.05. Under both versions the value is clamped to 1, the timer is stopped and unhooked, `fadeInTimer` becomes null and the stub is taken away if there is one. With `seasonAlpha` at 0.5 the same tick gives about 0.6, the branch is skipped, and the timer keeps running in both versions.

For loading, take a current season of "winter", a `defaultSeason` of "summer" and no pending load. `restartSeasonLoad` now passes the guard, sets `loadingSeasonId` to "winter", creates the task, starts it and stores it. Afterwards it does the same through `checkNoSeasonLoad` and `launchSeasonLoad`. If a task is unexpectedly still stored, both versions throw an `IllegalStateException` with the message "seasonLoadTask is not null, seasonId=winter", and they do so before touching `loadingSeasonId`.

The tail of `finishLoad` is harder to read than it needs to be. It assigns `b1` to `spriteTree`, uses `b1` as a non-null value, and then tests whether `spriteTree` is null. Nothing in between sets the field back to null, so the test always succeeds and the long "spriteTree is null" exception is unreachable. I drop the branch and leave the real decision: attach now if the part is attached, otherwise keep the tree for `onAttachSetup`.

One detail there needs care. The value from `landscape.requireInfo()` is used only to build the unreachable message, but the call itself runs on every successful load and, judging by its name, probably throws when the info is missing. Removing it would quietly accept a landscape that is rejected today. I keep the call at the same point, ahead of the attach, with a comment saying that only its check matters. The atlas frames held in a variable called `loadedAtlasId` also get an accurate name, and they are still read before the color holder.

The opening checks of `finishLoad` throw `IllegalStateException` through hand-written `if` statements, whereas the load guard already uses `check`. `check` and `checkNotNull` with a message throw the same type with the same text, so I use them here. `checkNotNull` also yields the non-null `loadedSeasonId` directly. The `$this` in that message sits inside a lambda, which has no receiver of its own, so it still refers to the callback object.

All new functions are private, and no public or protected signature moves. `PartGroup` extends this class and passes it only a name, so it compiles and behaves as before. The one visible signature that changes, `createSeasonLoadTask`, is private as well.

Tests should pin the order and the state rather than the helper names. A season change should record the id and start one task, and creating a preload while a load is pending should throw the existing message without altering the recorded id. Disposing with an idle task should leave that task without the start listener and the finish callback. A successful finish should attach the tree when the part is attached and only keep it when it is detached. Disposing or detaching in the middle of a fade should leave no listener on the timer.

@@ -96,16 +96,13 @@
             if (it.isRunning) {
                 it.cancel()
             } else {
-                it.onStartSignal.unlisten(loadStartListener)
-                it.onFinishCallback = null
+                unhookSeasonLoadTask(it)
             }
             seasonLoadTask = null
         }
         spriteTree?.dispose()
         spriteTree = null
-        fadeInTimer?.stop()
-        fadeInTimer?.tickEvent?.removeListener(fadeInListener)
-        fadeInTimer = null
+        stopSeasonFade()
         super.onDispose()
     }
 
@@ -169,7 +166,6 @@
     }
 
     private fun startSeasonLoad() {
-        val renderer = renderer
         // Any tree on screen is taken down first, so only the stub is visible until the new load
         // finishes.
         if (containerValue != null) {
@@ -183,9 +179,24 @@
         // is replaced.
         seasonLoadTask?.cancel()
 
-        val seasonId = seasonId
-        this.loadingSeasonId = seasonId
-        val loadTask = createSeasonLoadTask(renderer, seasonId)
+        launchSeasonLoad(seasonId)
+    }
+
+    /**
+     * Throws if a season load is already pending; [seasonId] is only used in the message.
+     */
+    private fun checkNoSeasonLoad(seasonId: String) {
+        check(seasonLoadTask == null) {
+            "seasonLoadTask is not null, seasonId=$seasonId"
+        }
+    }
+
+    /**
+     * Creates the load task for [seasonId], starts it and makes it the load in flight. Any earlier
+     * load must already have been cancelled by the caller.
+     */
+    private fun launchSeasonLoad(seasonId: String) {
+        val loadTask = createSeasonLoadTask(seasonId)
         loadTask.start()
         seasonLoadTask = loadTask
     }
@@ -210,16 +221,8 @@
         // The tree already held is for this season, so nothing needs to load.
         if (defaultSeason == seasonId) return
 
-        // Launch season load
-        val renderer = renderer
-        check(seasonLoadTask == null) {
-            "seasonLoadTask is not null, seasonId=$seasonId"
-        }
-
-        this.loadingSeasonId = seasonId
-        val loadTask = createSeasonLoadTask(renderer, seasonId)
-        loadTask.start()
-        seasonLoadTask = loadTask
+        checkNoSeasonLoad(seasonId)
+        launchSeasonLoad(seasonId)
     }
 
     private fun createLandscapeStub() {
@@ -284,7 +287,20 @@
         return SpriteTreeDiskLoadTask(renderer, seasonPath, 4)
     }
 
-    private fun createSeasonLoadTask(renderer: MpPixiRenderer, seasonId: String): SpriteTreeLoadTask {
+    /**
+     * Takes this part's listeners off [task], undoing what createSeasonLoadTask hooked up.
+     */
+    private fun unhookSeasonLoadTask(task: SpriteTreeLoadTask) {
+        task.onStartSignal.unlisten(loadStartListener)
+        task.onFinishCallback = null
+    }
+
+    /**
+     * Records [seasonId] as the season being loaded and creates its load task. The task is neither
+     * started nor stored in [seasonLoadTask] here; the caller does that.
+     */
+    private fun createSeasonLoadTask(seasonId: String): SpriteTreeLoadTask {
+        loadingSeasonId = seasonId
         val task = when (fileResidence) {
             1 -> createBundledSpriteTreeTask(renderer, seasonId)
             2 -> createRemoteSpriteTreeTask(renderer, seasonId)
@@ -306,16 +322,23 @@
         landscapeStub = null
     }
 
+    /**
+     * Stops the fade-in timer and drops it; does nothing when no fade is running.
+     */
+    private fun stopSeasonFade() {
+        fadeInTimer?.let {
+            it.stop()
+            it.tickEvent.removeListener(fadeInListener)
+        }
+        fadeInTimer = null
+    }
+
     private fun clearSeasonTree() {
         this.landscapeAttached = false
         onLandscapeDetach()
         // A fade in progress is stopped so its listener no longer writes alpha to a container that
         // is being removed.
-        this.fadeInTimer?.let {
-            it.stop()
-            it.tickEvent.removeListener(fadeInListener)
-        }
-        this.fadeInTimer = null
+        stopSeasonFade()
         containerValue?.let {
             val dob = dob as DisplayObjectContainer
             // The container is removed only if it is still a child of this part's display object.
@@ -399,14 +422,10 @@
     }
 
     override fun createPreloadTask(): Task {
-        val renderer = renderer
         val seasonId = seasonId
         // A preload may only be created while no other season load is pending.
-        check(seasonLoadTask == null) {
-            "seasonLoadTask is not null, seasonId=$seasonId"
-        }
-        this.loadingSeasonId = seasonId
-        val spriteTreeLoadTask = createSeasonLoadTask(renderer, seasonId)
+        checkNoSeasonLoad(seasonId)
+        val spriteTreeLoadTask = createSeasonLoadTask(seasonId)
         seasonLoadTask = spriteTreeLoadTask
         // Unlike startSeasonLoad, the load task is not started here; it is handed to a DelayedTask
         // with 2000L, which is returned to the caller.
@@ -456,9 +475,7 @@
             seasonAlpha += (timer.elapsedMs() / 600f)
             if (seasonAlpha > 1f) {
                 seasonAlpha = 1f
-                timer.stop()
-                timer.tickEvent.removeListener(this)
-                fadeInTimer = null
+                stopSeasonFade()
                 if (landscapeStub != null) {
                     removeLandscapeStub()
                 }
@@ -483,14 +500,14 @@
 
         private fun finishLoad() {
             val task = checkNotNull(seasonLoadTask)
-            if (task.isRunning) throw IllegalStateException("seasonLoadTask is running")
-            if (!task.isStarted) throw IllegalStateException("seasonLoadTask was not started")
-            val loadedSeasonId = loadingSeasonId
-            if (loadedSeasonId == null) throw IllegalStateException("SeasonBook, loadingSeasonId is null, skipped, this=$this")
+            check(!task.isRunning) { "seasonLoadTask is running" }
+            check(task.isStarted) { "seasonLoadTask was not started" }
+            val loadedSeasonId = checkNotNull(loadingSeasonId) {
+                "SeasonBook, loadingSeasonId is null, skipped, this=$this"
+            }
             // Task state is cleared before the success check, so after a failed or cancelled load
             // a new load can start.
-            task.onStartSignal.unlisten(loadStartListener)
-            task.onFinishCallback = null
+            unhookSeasonLoadTask(task)
             seasonLoadTask = null
             loadingSeasonId = null
             if (!task.isSuccess) {
@@ -515,24 +532,16 @@
             if (isPreloadEnabled()) {
                 // The new atlas frames feed the landscape's wallpaper colors, but only when
                 // preloading is enabled.
-                val loadedAtlasId = b1.getAtlas().frames
-                val wallpaperColorHolder = landscape.wallpaperColorHolder
-                wallpaperColorHolder.updateFromTexture(loadedAtlasId)
-            }
-
-            val info = landscape.requireInfo()
-            if (spriteTree != null) {
-                // A detached part keeps the new tree and attaches it in onAttachSetup.
-                if (attached) {
-                    attachSpriteTree()
-                }
-                return
-            }
-
-            val effectiveId = info.id
-            throw IllegalStateException("spriteTree is null, loadedSeasonId=${loadedSeasonId}, " +
-                    "landscape=${effectiveId}, task.error=${task.error}, task.isSuccess=${task.isSuccess}," +
-                    " task.isCancelled=${task.isCancelled}")
+                val atlasFrames = b1.getAtlas().frames
+                landscape.wallpaperColorHolder.updateFromTexture(atlasFrames)
+            }
+
+            // Called only for its check that the landscape has info; the value is not needed.
+            landscape.requireInfo()
+            // A detached part keeps the new tree and attaches it in onAttachSetup.
+            if (attached) {
+                attachSpriteTree()
+            }
         }
     }
 
